The account-binding screen spells out its account row and its password row separately in setupViews, although the two match in everything except the hint text and the field that keeps the input. Any adjustment to row height, spacing, colour or text format has to be made twice, and missing one leaves the rows visibly different. The shared row layout should be stated once, so that the two rows cannot drift apart. The screen must look and behave exactly as it does now: same rows, same order, same hints, same strips, with accountInput and passwordInput still holding their fields.

setupViews builds two rows by hand. For each it creates a ContainerView, gives it the layout 0, 33, -1, 135 and a white background, and adds it to contentPanel. Then it creates an InputField, lays it out at 35, 0, -1, -1, clears its background resource, sets the text format and hint, and adds the input and a divider to the row. Comparing the account stretch with the password stretch call by call, I find only three differences: the local row variable's name, the field that receives the input, and the string resource used for the hint.

That is the whole weakness. Nothing is broken on the screen today, but the sameness of the rows is maintained only by two stretches of code happening to agree. The numbers carry no names, so a reader has to compare 33 with 33 and 135 with 135 to be sure that the rows are meant to match. A layout tweak applied to one stretch compiles and runs without complaint.

The divider already shows the way out. createDivider exists because both rows need the same strip, and it returns a new LabelView2 each time. The row around the strip deserves the same treatment, so I want a private method, addInputRow, that takes the hint's resource id, builds the complete row, adds it to contentPanel and returns the InputField. The hint is the only real input and the input field is the only thing setupViews needs back.

I considered passing the two hint ids through a loop, but the results go into two separately named fields, so a loop would need an array or a branch to put them there, which is more machinery than two calls. Two assignments also read as the screen looks: account first, password second. I also considered a small row class, but a row has no behaviour after it is built, so a method is enough. I keep createDivider separate instead of folding it into the new method, because it is already a clear unit with its own remark about the strip and the input offset.

The order of calls matters and I keep it. Today each row is added to contentPanel before its input and divider are added to the row, and the input goes in before the divider. I do not know whether ContainerView depends on being attached first, so I have no reason to reorder that. The cast to ListBindable stays as well, since it probably selects one particular addView overload, and dropping it could quietly change how the row is laid out. Inside the method the locals keep the types ContainerView and InputField, so every call resolves as it does now.

One small difference is internal: accountInput is currently assigned straight after construction, before its layout and hint are set, whereas afterwards it is assigned once the finished row comes back. That would matter only if something read the field while its own row was still being built. None of the calls in these stretches is handed the fragment itself, only getActivity(), so I consider this safe. By the time setupViews moves on to the button, both fields are set, as before.

Taking the account row as an example, R.string.more_yuenan_qsrdxzdhyzh currently yields a white row at 0, 33, -1, 135 containing an input at 35, 0, -1, -1 with text format 16, 54 and that hint, followed by a strip 14 wide. Calling addInputRow with the same id goes through the same values in the same sequence and hands back that input for accountInput. With R.string.more_yuenan_qsrdxzdhymm the result is the same row with the other hint, stored in passwordInput. The benefit shows in a later tweak: raising 135 to 150 in the first stretch alone leaves the password row at 135 today, while one altered value in addInputRow moves both.

Some comments have to follow. The remark at the top of setupViews explains that the base creates contentPanel, which every row is added to; that is still the reason super.setupViews() comes first, but the adding now happens inside addInputRow, so the remark should say so. The createDivider description speaks of the account and password rows each getting an instance, and it is more accurate to tie that to addInputRow. The class comment can point to where the rows are built, as it already does for the title.

Nothing outside the class should notice. YueNanBoundActivity creates the fragment with its no-argument constructor, which is unaffected. accountInput and passwordInput keep their names, types and package-level access, and the new method is private.

A test, if this screen gets one, should pin down that after setupViews the panel holds the account row, the password row and then the button, that accountInput and passwordInput are distinct objects with their respective hints, and that each row has its own divider. Swapped hints are the most likely slip in this kind of consolidation, so the hint check is the one that I would write first.

@@ -1,6 +1,7 @@
 /*
  * Account-binding screen built on the shared scrolling panel: two white rows, each holding a
- * hinted input field and a thin blue strip, then a bind button. The title is set in initMainView.
+ * hinted input field and a thin blue strip, then a bind button. Both rows are built by
+ * addInputRow, and the title is set in initMainView.
  * A tap on the button shows a success-string toast, and every other click is passed to the base
  * class.
  */
@@ -21,14 +22,37 @@
   LabelView2 bindButton;
 
   /**
-   * Returns a new strip on each call, so the account and password rows each get their own
-   * instance. The strip is 14 wide at the row's left edge, while the inputs start at x 35.
+   * Returns a new strip on each call, so every row built by addInputRow gets its own instance.
+   * The strip is 14 wide at the row's left edge, while the input starts at x 35.
    */
   private LabelView2 createDivider() {
     LabelView2 divider = new LabelView2(getActivity());
     divider.setBackgroundColor(getResources().getColor(R.color.general_blue));
     divider.setLayout(0, 0, 14, -1);
     return divider;
+  }
+
+  /**
+   * Builds one white row with a hinted input field and a divider, and adds it to contentPanel.
+   * The rows differ only in their hint, so all shared layout values belong here.
+   *
+   * @param hintId string resource shown as the hint of the input field
+   * @return the input field of the new row
+   */
+  private InputField addInputRow(int hintId) {
+    ContainerView row = new ContainerView(getActivity());
+    row.setLayout(0, 33, -1, 135);
+    row.setBackgroundColor(AppUtils.getColor2(getActivity(), R.color.white));
+    contentPanel.addView((ListBindable) row);
+
+    InputField input = new InputField(getActivity());
+    input.setLayout(35, 0, -1, -1);
+    input.setBackgroundResource(0);
+    input.setTextFormat(16, 54, AppUtils.getColor2(getActivity(), R.color.listViewItem_FontColor_878787));
+    input.setHint(AppUtils.getString2(getActivity(), hintId));
+    row.addView(input);
+    row.addView(createDivider());
+    return input;
   }
 
   @Override
@@ -50,34 +74,12 @@
 
   @Override
   protected final void setupViews() {
-    // Must run first: the base creates contentPanel, which every row here is added to.
+    // Must run first: the base creates contentPanel, which addInputRow adds each row to.
     super.setupViews();
 
-    ContainerView accountRow = new ContainerView(getActivity());
-    accountRow.setLayout(0, 33, -1, 135);
-    accountRow.setBackgroundColor(AppUtils.getColor2(getActivity(), R.color.white));
-    contentPanel.addView((ListBindable) accountRow);
-
-    accountInput = new InputField(getActivity());
-    accountInput.setLayout(35, 0, -1, -1);
-    accountInput.setBackgroundResource(0);
-    accountInput.setTextFormat(16, 54, AppUtils.getColor2(getActivity(), R.color.listViewItem_FontColor_878787));
-    accountInput.setHint(AppUtils.getString2(getActivity(), R.string.more_yuenan_qsrdxzdhyzh));
-    accountRow.addView(accountInput);
-    accountRow.addView(createDivider());
-
-    ContainerView passwordRow = new ContainerView(getActivity());
-    passwordRow.setLayout(0, 33, -1, 135);
-    passwordRow.setBackgroundColor(AppUtils.getColor2(getActivity(), R.color.white));
-    contentPanel.addView((ListBindable) passwordRow);
-
-    passwordInput = new InputField(getActivity());
-    passwordInput.setLayout(35, 0, -1, -1);
-    passwordInput.setBackgroundResource(0);
-    passwordInput.setTextFormat(16, 54, AppUtils.getColor2(getActivity(), R.color.listViewItem_FontColor_878787));
-    passwordInput.setHint(AppUtils.getString2(getActivity(), R.string.more_yuenan_qsrdxzdhymm));
-    passwordRow.addView(passwordInput);
-    passwordRow.addView(createDivider());
+    // The account row is added first, so it comes before the password row in the panel.
+    accountInput = addInputRow(R.string.more_yuenan_qsrdxzdhyzh);
+    passwordInput = addInputRow(R.string.more_yuenan_qsrdxzdhymm);
 
     bindButton = new LabelView2(getActivity());
     bindButton.setLayout(0, 110, 760, 120);
